When a document contains a tag the HTML type table does not know, a type is made up for it with default settings and kept, and nobody is told. Make this traceable in the log, with the settings applied, and record the should-never-happen failure too. Parsing results must stay the same.

When the lookup in byType finds nothing, getType clones defHTML, puts the requested name on the copy and hands it to addType. The comment says outright that this happens without notice. A misspelled or vendor-specific tag therefore gets default flags, and whoever wonders why the tree looks odd has no trace to follow. The flags matter: HTMLTreeBuilder branches on isEmpty and squeeze of the type it is given. The catch block is just as quiet. It drops the CloneNotSupportedException and returns null, so a caller would only see a null type with no cause.

I use java.util.logging, since it needs nothing beyond the standard library. The unknown tag goes out at FINE, because odd tags are ordinary input and should not fill a log by default. The clone failure goes out at SEVERE with the exception attached, and null is still returned. Throwing there would be louder, but it would change what callers get. I put the message in getType rather than in addType, because by its name addType probably also serves the known types, and those are not news. The flags are written with labels, so that the line can be read without the source.

For Name "BLINK", assuming it is not in the table, the present code returns the renamed copy and says nothing. With the change it returns the same copy, and at FINE the log has a line starting "Unknown HTML type BLINK added with defaults: isEmpty=" followed by the copied flags. A second request for BLINK finds the stored type and returns early, so it logs nothing more; two threads racing on the first request could each log once. A null name also reaches the clone, but there is no tag to report, so that case stays silent unless cloning fails.

The isLoggable check avoids building the string when FINE is off. The logger has to be ready before anything in class initialization could need it, so I declare it ahead of the other static members. A test should attach a handler at FINE, ask twice for an unused name, and expect one record containing that name and the same type back both times. It should also check that a null name yields no record.

@@ -5,6 +5,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control parsing of HTML.
@@ -14,6 +16,9 @@
     /**************************************************************************
     * Private static data members.
     **************************************************************************/
+
+    // Reports types which are made up while parsing.
+    private static final Logger logger = Logger.getLogger (HtmlType.class.getName ());
 
     // HtmlType names include all known types plus types created for document/DTD.
     private static Hashtable byType;
@@ -204,17 +209,26 @@
                 return type;
         }
 
-        // Accomodate unknown HTML types without notice.
+        // Accomodate unknown HTML types, leaving a trace in the log.
         try {
             type = (HtmlType) defHTML.clone ();
         } catch (CloneNotSupportedException x) {
             // This should NEVER happen.
+            logger.log (Level.SEVERE, "Cannot create HTML type " + name, x);
             return null;
         }
 
         // Fix name.
         if (name != null)
+        {
             type.name = name;
+            if (logger.isLoggable (Level.FINE))
+                logger.fine ("Unknown HTML type " + name + " added with defaults:" +
+                             " isEmpty=" + type.isEmpty +
+                             " isPretty=" + type.isPretty +
+                             " allowNest=" + type.allowNest +
+                             " squeeze=" + type.squeeze);
+        }
 
         return addType (type);
     }
